The main screen gives no trace of what it does. Switching tabs, restoring after a rotation or other recreation, and typing in the toolbar search all happen silently. When a tab shows the wrong content, or the search seems to do nothing, nothing in logcat says which fragment was loaded, what it replaced, or that search text was dropped because the Games list was not ready. A tab press the screen does not handle also leaves no trace. I want readable log output for these paths, so problems on the main screen can be diagnosed from a device log. Visible behaviour must not change.

The activity has three decision points, and none of them leaves a trace. onCreate loads a GamesFragment only when savedInstanceState is null and otherwise relies on the fragment manager to bring the old fragment back. onNavigationItemSelected turns a menu item into a new fragment, or returns false for anything it does not know. loadFragment commits a replace into R.id.main. The toolbar search passes every text change to GamesFragment.gameAdapter, but only when that static field is non-null. When it is null, the text is dropped without a word.

Several of these outcomes are hard to tell apart from the outside. The first is whether the activity started fresh or was recreated. The second is whether a tab press hit the false branch, which the BottomNavigationView shows only by not highlighting the item. The third is whether a search did nothing because the adapter is missing or because the filter matched nothing. A single log tag for the screen, with short lines at these points, answers all three. I use android.util.Log with a private static final TAG and nothing else, because the file uses no logging facility yet and Log is the platform's plain one. That means one new import and one constant. Both are private, so the tests that start and recreate the activity are unaffected.

In onCreate I keep the existing branch and log inside it. On a first start it logs that the Games tab is being shown. On a recreation a new else branch asks getSupportFragmentManager().findFragmentById(R.id.main) what came back and logs its simple class name, or "none". By then super.onCreate has already run, and that is where the fragment manager restores its fragments, so the lookup should find the restored tab. I read nothing else from the bundle and load nothing in the else branch. The comment above the if, which warns against loading again after a recreation, stays true.

In onNavigationItemSelected I log the item's title and id before the switch, so every press shows up. Before the final return false I add a warning that names the unhandled item and says the current tab stays. The switch and its return values do not change, so the navigation highlights exactly what it highlights today. I considered logging inside each case instead. The line in loadFragment already names the new fragment, though, so one line per press plus one per unhandled press is enough and keeps the cases unchanged.

loadFragment is the natural place to record what actually happens to the container. Before the commit it reads the fragment currently in R.id.main and logs "Replacing X with Y", using simple class names and "nothing" when the container is empty, as it is on a first start. One subtlety needs a comment: commit runs later on the main looper, as the existing comment says. After two quick presses, the "current" fragment may therefore still be the one a pending transaction is about to remove. The line reports the committed state, not the queued one, and the comment says so, so nobody misreads a log where two lines name the same predecessor.

In the same method I check getSupportFragmentManager().isStateSaved(). If the state is already saved, commit throws an IllegalStateException. A warning just before it records which fragment was being loaded, which the exception itself does not say. I do not switch to commitAllowingStateLoss and I do not catch anything. The exception and its timing stay exactly as they are today, and the new line only adds context in front of it.

For the search, onQueryTextSubmit logs the submitted query and still returns false. onQueryTextChange logs the text it filters for when the adapter exists. When it does not, it logs a warning that the text was ignored because the Games tab has not listed its games. That is the gap the existing comment hints at ("The adapter is there once the Games tab has listed its games"). The gap now shows up in the log instead of looking like a filter with no matches. Both callbacks keep their return values: false on submit and true on change.

Here is an example. The user is on the Games tab and taps the category item. Today nothing is logged. With the change the log reads "Navigation selected: " followed by the item's title and id, then "Replacing GamesFragment with CategoryFragment". Another example: the user types "ches" before any game list exists, so gameAdapter is null. Today the keystroke disappears. Now a warning reads: Search text "ches" ignored: the Games tab has not listed its games. If the adapter is present, the debug line reads Filtering games for "ches", and the filter runs as before. An empty string goes through the same path, so clearing the box logs Filtering games for "" and still restores the full list.

I log the query text at debug level only. It is a game name search typed into this screen, and having the text is what makes a filter problem diagnosable. The ignored-search case is a warning because it means the user's input had no effect. The unhandled navigation case is a warning for the same reason. Everything else is debug, apart from the state-saved warning in loadFragment, so release builds that filter debug output stay quiet.

For the edge cases: the restored fragment may be null if the container was empty when the state was saved, and the else branch handles that with "none". getTitle() on a menu item may be null, and string concatenation prints that as "null" instead of failing. gameAdapter is static and could probably outlive the fragment that created it, so a non-null adapter does not guarantee the Games tab is on screen. The log says "Filtering games" and nothing more, and it claims nothing about which tab is showing.

Nothing outside this activity has to change. The tests that start the activity and recreate its view get the same fragments and the same return values. A test could still pin the new behaviour under Robolectric's log capture. A first start should produce the first-start line, and a recreation should report GamesFragment as restored. A category selection should log the replacement of GamesFragment by CategoryFragment. A text change before the Games list exists should produce the ignored-search warning and leave the list untouched.

@@ -8,6 +8,7 @@
 package com.allavex.twothreefourplayergames;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tag for the log lines of the tab switching and the games search. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,12 @@
         // savedInstanceState is null only on a first start. Loading again after a recreation would
         // replace the restored fragment with a new one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first start, showing the Games tab");
             loadFragment(new GamesFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main);
+            Log.d(TAG, "onCreate: recreated, restored fragment "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
         }
     }
 
@@ -49,6 +58,7 @@
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false for any other item tells the BottomNavigationView not to show that item
         // as selected.
+        Log.d(TAG, "Navigation selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch (item.getItemId()) {
             case R.id.navigation_games:
                 loadFragment(new GamesFragment());
@@ -60,6 +70,8 @@
                 loadFragment(new OfflineFragment());
                 return true;
         }
+        Log.w(TAG, "Navigation item not handled: " + item.getTitle() + " (id " + item.getItemId()
+                + "), keeping the current tab");
         return false;
     }
 
@@ -67,6 +79,16 @@
         // replace removes whatever fragment R.id.main holds. Nothing is added to the back stack,
         // so Back does not return to the previous tab. commit runs later on the main looper, which
         // is why the tests idle after each selection.
+        // The current fragment is read before the commit runs, so after two quick selections it
+        // may still name the fragment that the first, still pending, transaction replaces.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        Log.d(TAG, "Replacing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws IllegalStateException once the state is saved; this line says which
+            // fragment was being loaded when that happened.
+            Log.w(TAG, "State already saved while loading " + fragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
@@ -79,6 +101,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the submit to SearchView's default handling. The
                 // filtering happens as the text changes.
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 return false;
             }
 
@@ -86,7 +109,11 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter is there once the Games tab has listed its games.
                 if (GamesFragment.gameAdapter != null) {
+                    Log.d(TAG, "Filtering games for \"" + newText + "\"");
                     GamesFragment.gameAdapter.getFilter().filter(newText);
+                } else {
+                    Log.w(TAG, "Search text \"" + newText
+                            + "\" ignored: the Games tab has not listed its games");
                 }
                 // Empty text is passed to the filter too, and GamesTabTest shows that this brings
                 // back the full list.
